The referral options grid always uses two columns. When a user has three options, the third tile sits alone with an empty space beside it. On a tablet or a wide landscape window, each tile stretches across half the screen and a second row is still needed.

The grid should leave no gap in its last row, and on windows at least 600dp wide it should show all options in a single row. This should stay right when the window is resized or rotated while the screen is open. Four options on a phone should look as they do now.

The grid is configured in one place, `setupRecyclerView`, which creates `GridLayoutManager(context, 2)` and hands the result of `buildMenuItems()` straight to `ReferralOptionsAdapter`. The 2 is a literal, so neither the number of options nor the width of the window has any influence on the layout. The comment above it already admits the consequence: a four-option list fills two rows, while a three-option list leaves its last row half filled.

There are two separate weaknesses behind that literal. The first is the odd tile: with no `spanSizeLookup` set, every item takes one span, so the third of three options occupies the left half of the second row and nothing occupies the right half. The second is width: on an 800dp window, two columns make each tile roughly 400dp wide and still push the third option onto a new row, although there is plenty of space for all of them side by side.

For the width I use a single threshold. Below 600dp the grid keeps its two columns, and from 600dp upwards it gets as many columns as there are options. I considered dividing the width by a minimum tile width instead, but that can produce three columns for four options, which leaves one tile stretched across a whole second row. Since these lists are short, one row per wide window is easier to predict. I also keep two as the lower bound in the wide case, so the span count can never drop to zero, which `GridLayoutManager` rejects.

For the gap I let the last tile absorb the leftover columns through a `SpanSizeLookup`. The lookup takes `optionCount % columns`; if that is not zero, the last position gets `columns - optionsInLastRow + 1` spans, and every other position gets 1. Choosing one column for three options would also remove the gap, but it would turn the grid into a plain list and make the screen longer on a phone.

Take three options in a 411dp window. At present there are two columns and the spans are 1, 1 and 1, so the second row is half empty. With the new code there are still two columns, 3 % 2 is 1, and the last tile gets 2 - 1 + 1 = 2 spans, so it fills the second row. With four options in the same window, 4 % 2 is 0, every tile keeps one span, and the two-by-two arrangement is the same as today.

Now take the same three options at 800dp. At present the result is again two columns and a half-empty second row. With the new code `columnCountFor` returns 3, 3 % 3 is 0, and the three tiles share one row. The comparison is `>=`, so a window of exactly 600dp counts as wide and one of 599dp does not.

Rotation and resizing need their own handling. If the host activity is recreated, the view is set up again and picks up the new width without further work. If the activity handles configuration changes itself, `onViewCreated` does not run again and the old column count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The lookup reads `layoutManager.spanCount` on each call instead of capturing a column count, so the last tile's span follows the new value.

I prefer updating the span count to calling `setupRecyclerView` again from that override. A second call would build the options again and replace the adapter, which is more than a change of width requires. When there is no binding yet, or the layout manager is not a `GridLayoutManager`, the override returns after the `super` call and changes nothing.

Two assumptions still have to be checked. `screenWidthDp` describes the window and not the fragment, so the threshold is only right if this screen takes the full width of its activity, which is probably the case. The tile layout also has to stretch to the width it is given, because a fixed-width tile would stay narrow inside its two spans. I also rely on the adapter showing exactly one item per option, which its constructor call suggests. Construction and injection of the fragment are unaffected: the generated Dagger component injects it by its class, and neither the class name nor its injected members change. `setupRecyclerView` keeps its name and signature too.

A test should pin down the column count for three and four options on both sides of the threshold, at 599dp and 600dp. It should also check the span of the last position: 2 for three options in two columns, and 1 for four options in two columns or three options in three. A last case should dispatch a configuration change from a narrow to a wide width on a live fragment, then check that the span count goes from 2 to the number of options while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of referral options and opens the matching screen when one is picked.
+ * Shows a grid of referral options and opens the matching screen when one is picked. The grid has
+ * two columns in narrow windows and one column per option in wide ones.
  * The option list is built once, when the view is set up, from the user's role and referral
  * permission, both read through the injected user provider. The fragment passes itself to the grid
  * adapter as the selection listener. Each selection is matched by its text against string
@@ -11,6 +12,7 @@
 import app.adapters.DrawerMenuAdapter
 import app.adapters.ReferralOptionsAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
         setupViews()
     }
 
+    /**
+     * Covers hosts that handle configuration changes themselves, where the view is not created
+     * again. Only the column count is updated; the options and the adapter stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.listView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(gridLayoutManager.itemCount, newConfig)
+    }
+
     private fun setupViews() {
         setupRecyclerView()
     }
@@ -132,10 +144,35 @@
 
     fun setupRecyclerView() {
         binding?.let {
-            // Uses two columns, so the four-option list fills two rows and the three-option list
-            // leaves its last row half filled.
-            it.listView.layoutManager = GridLayoutManager(context, 2)
-            it.listView.adapter = ReferralOptionsAdapter(buildMenuItems(), this@ReferralOptionsFragment)
+            val menuItems = buildMenuItems()
+            it.listView.layoutManager = createLayoutManager(menuItems.size)
+            it.listView.adapter = ReferralOptionsAdapter(menuItems, this@ReferralOptionsFragment)
+        }
+    }
+
+    /**
+     * Stretches the last option over the columns that would otherwise stay empty in its row. The
+     * column count is read on every call, because it can change while the grid is shown.
+     */
+    private fun createLayoutManager(optionCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(optionCount, resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val optionsInLastRow = optionCount % columns
+                val isLastOption = position == optionCount - 1
+                return if (isLastOption && optionsInLastRow != 0) columns - optionsInLastRow + 1 else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** Wide windows show all options in one row; the result is never below the narrow count. */
+    private fun columnCountFor(optionCount: Int, configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            maxOf(optionCount, NARROW_COLUMN_COUNT)
+        } else {
+            NARROW_COLUMN_COUNT
         }
     }
 
@@ -226,4 +263,11 @@
     }
 
     private fun isUserLoggedIn() = loggedIn
+
+    private companion object {
+        const val NARROW_COLUMN_COUNT = 2
+
+        /** Window width in dp from which all options are placed in a single row. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
